When a user drags sideways to a page they have not opened yet, the page sliding in is blank. Its real content is only put in place once the page counts as selected, which normally happens when the finger lifts. The incoming page should get its content during the drag, as soon as a noticeable strip of it shows, so that a swipe looks continuous. Pages must otherwise stay lazy: jumping to a distant tab must not load the pages it passes. It is acceptable that a page the user peeks at and then drags away from has been loaded.

Each page of this adapter is a proxy that receives its real fragment later. Today only onPageSelected does that: it checks the position against getCount(), fetches the proxy with getItem and goes on if isSetUp() is still false. The other two listener callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies, so nothing the pager reports during a movement has any effect.

That explains the blank page. While a finger is dragging, ViewPager reports scroll offsets but normally does not report a selection until the finger lifts and it has picked a target page. Until then an unvisited neighbour is a proxy with nothing in it. Dragging slowly from page 0 towards page 1 delivers onPageScrolled(0, 0.3f, ...) with nearly a third of page 1 on screen, and today that call does nothing.

The simplest cure would be to set up the neighbours whenever a page is selected. I don't want that, because it loads up to two extra pages for every visit even if the user never swipes, and the point of the proxy is to delay that work. The scroll callback already says which pages are visible and by how much, so I can act on what is actually revealed.

Acting on every scroll callback would be wrong too. A smooth scroll started by a tab tap also goes through onPageScrolled and passes over every page in between, so a jump from 0 to 3 would load 1 and 2 on the way. ViewPager separates the cases through its scroll state: a finger drag is SCROLL_STATE_DRAGGING, while an animated jump is SCROLL_STATE_SETTLING. I therefore keep the last state from onPageScrollStateChanged in a field that starts as idle, and onPageScrolled returns at once unless that state is dragging. ViewPager announces the dragging state before it reports the offsets of that drag, so the field is current when it is read.

The offset arithmetic has to work in both directions. The reported position is always the left-hand visible page, and the offset is the share of the next page that shows. For full-width pages, the left page shows 1 - positionOffset and the right page shows positionOffset. Dragging from page 2 back towards page 1 gives position 1 with an offset falling from 1, so at 0.7f page 1 shows 0.3 of itself and qualifies. I test both pages on each call and don't track the direction. The page being left has usually been set up already, so its test costs only a lookup.

I also want a small minimum, so that a tiny sideways slip does not load a page. One twentieth of the page seems right: it keeps the blank strip narrow and still ignores a twitch. With onPageScrolled(1, 0.98f, ...) page 1 shows only 0.02 and stays empty, while at 0.3f on position 0 page 1 is filled. If a quick flick selects a page before the threshold is reached, onPageSelected still sets it up as it does now.

Both paths should share the same guarded step, so the body of onPageSelected moves into a private method, setUpPage, and onPageSelected just calls it. The range check matters more now, because position + 1 can be one past the last page in principle, and it is simply ignored there. The isSetUp() check keeps the many calls of one drag from attaching anything twice. Callers that invoke onPageSelected by hand for their starting page, straight after building the adapter, go through the same steps as before.

Some comments need to follow. The note on the cached proxies names only getItem and onPageSelected, although the scroll callback now relies on the same instances. The constructor's remark about a null ViewPager speaks only of page selection, yet without a listener dragging has no effect either. The class description should say when a page gets its content, since that is what a user of the adapter will notice.

A test should send the dragging state, then onPageScrolled(0, 0.3f, 0), and check that the proxy for page 1 is set up. The same scroll call in the idle or settling state must leave it untouched, as must an offset of 0.02f while dragging. I would add a leftward case, position 1 with 0.7f, and one on the last page to confirm that nothing is created beyond getCount(). On a device it is still worth checking that attaching a heavy page in mid-drag does not make the swipe stutter, since that work now happens while the finger is moving.

@@ -12,12 +12,26 @@
  * Proxy Fragment(ProxyFragment) acts as a current fragment. ProxyFragment's child is actual
  * current fragment of Fragment array(fragments). It transforms the operation of the Fragment
  * array to ProxyFragment.
+ * <p>
+ * A page gets its actual fragment when it is selected, or earlier when the user drags it into
+ * view. Pages that are only passed by an animated jump to another page stay empty.
  */
 public class ProxyTabPagerAdapter extends TabPagerAdapter implements ViewPager.OnPageChangeListener {
     /**
-     * Proxies are cached per position so getItem and onPageSelected always see the same instance.
+     * Proxies are cached per position so getItem and the page callbacks always see the same
+     * instance.
      */
     protected SparseArray<ProxyFragment> proxyFragments = new SparseArray<>();
+
+    /**
+     * Share of a page that has to be visible during a drag before its real fragment is attached.
+     */
+    private static final float MIN_REVEALED_FRACTION = 0.05f;
+
+    /**
+     * Last scroll state reported by the ViewPager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Create adapter and register it as page change listener of the given ViewPager.
@@ -27,7 +41,7 @@
      */
     public ProxyTabPagerAdapter(FragmentManager fm, ViewPager viewPager) {
         // With a null ViewPager no page listener is added, so real fragments are never attached
-        // through page selection.
+        // through page selection or dragging.
         super(fm);
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
@@ -53,12 +67,32 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // An animated jump also scrolls over the pages in between, those must not be loaded.
+        if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        // position is the left visible page, positionOffset is the visible share of the next one.
+        if (1 - positionOffset >= MIN_REVEALED_FRACTION) {
+            setUpPage(position);
+        }
+        if (positionOffset >= MIN_REVEALED_FRACTION) {
+            setUpPage(position + 1);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The proxy's real fragment is attached only once, on the first selection of that page.
+        setUpPage(position);
+    }
+
+    /**
+     * Attach the real fragment to the proxy of the given page. Positions out of range are ignored.
+     *
+     * @param position page position
+     */
+    private void setUpPage(int position) {
+        // The proxy's real fragment is attached only once, when the page is first selected or
+        // dragged into view.
         if (position >= 0 && position < getCount()) {
             ProxyFragment proxyFragment = getItem(position);
             if (proxyFragment != null && !proxyFragment.isSetUp()) {
@@ -69,6 +103,6 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
     }
 }
